When an event's end lies before its start, the calendar action we build still carries that end. The calendar is then asked to create an entry that finishes before it begins, which is never meaningful and may be refused or shown wrongly.

Such an event should be handed over as one without an end, the way events with no end already are, so the user can still save it with the correct start, title and location. Ends at or after the start must go through unchanged, including when the two times are in different zones. The event itself should keep the details it was given.

The weak spot is toCalendarEvent. It hands title, location, startDate and endDate straight to ExternalAction.CalendarEventAction, and the comment there, beyond listing the argument order and the fixed arguments, says only that a null endDate is passed through unchanged. Nothing relates the two dates to each other. The constructor doesn't either: it stores endDate as it comes, with a comment that it may be null. So an end that precedes the start travels all the way into the action.

That matters because this method is where the details become something meant for a calendar. An entry with a negative length has no sensible meaning there. What a calendar app does with it probably varies: it may refuse the entry, or adjust the times in some way of its own. Both places that build these events take the start and end from a booking, one of them as booking.startTime and booking.endTime directly. Whether the booking guarantees their order still has to be checked, but this class accepts any pair, so it should cope with a bad one.

A concrete case: the start is 2024-05-10T22:00+02:00[Europe/Berlin] and the end is 2024-05-10T01:00+02:00[Europe/Berlin], perhaps because a late booking ends after midnight and the date was not moved on. Today the action receives both values as they stand, so the end is 21 hours ahead of the start. With the change the action receives the same title, location and start, and null for the end. That is already a legal input, since an event without an end takes exactly this route now.

I considered repairing the end instead of leaving it out. Adding a day would suit the midnight case, but it is a guess, and for a booking with simply wrong data it would invent a finish time that the user then trusts. Swapping the two dates is worse, because it would also move the start, which is the part people rely on most. Setting the end equal to the start would claim a zero-length event that nobody asked for. Having no end is the honest statement: we know when it begins and do not have a usable finish.

Throwing from the constructor is the other obvious option, as startDate, title and location are already checked there. I don't want that. The upcoming booking header and the button handler both create the event, and an exception there could take down a screen over an entry that is still mostly useful. Turning the end into null inside the constructor is gentler, but it changes what the object holds. The header comment says equals and hashCode cover all four fields, so two events built with different ends could suddenly compare equal. Deciding at the point of conversion leaves the stored details alone, and it keeps the rule beside the only call that needs it.

The comparison has to be on instants, not on wall-clock times. ZonedDateTime.isBefore does that. Take a start of 2024-05-10T10:00+02:00[Europe/Berlin] and an end of 2024-05-10T09:30+01:00[Europe/London]. Read as clock times the end looks earlier, yet in UTC they are 08:00 and 08:30, so the event lasts half an hour. Today that end is passed on, and it must still be passed on, in its own zone. Comparing local date-times, which is an easy mistake here, would drop a perfectly good end.

The boundary needs a decision too. When both dates are the same instant, isBefore is false and the end goes through as it does now. A zero-length entry is at least coherent, so I see no reason to alter it. A null endDate has to be handled before the comparison, because calling isBefore on it would fail. It returns null early and the action gets what it gets today.

The small decision goes into a private method, so toCalendarEvent still reads as a plain mapping. The fixed arguments false, 2 and 1 keep their values and positions. I will wrap the constructor call one argument per line, since it is already long and the new argument makes it longer. The comments need care as well: the one about a null end being passed through no longer tells the full story, and the class description, the field and the constructor should say that a reversed end is stored but not sent.

Tests should pin down five things about the action's end: a reversed end gives null while title, location and start survive; a later end is passed as the same value; an equal end is kept; a null end stays null; and the Berlin and London pair keeps its end. One more check is worth having on the event itself: two events that differ only in a reversed end against a null one must still be unequal, which guards against someone later moving the rule into the constructor.

@@ -2,6 +2,9 @@
  * An event that holds the details of a calendar entry and turns them into an ExternalAction. The
  * start, title and location may not be null, but the end may be. equals and hashCode cover all
  * four fields, so two events with the same details compare equal.
+ *
+ * An end that lies before the start is kept in the event as given, but it is left out of the
+ * ExternalAction, which then describes an event without an end.
  */
 package com.fenrator.android.letter;
 
@@ -11,9 +14,16 @@
 
 /**
  * Perform action to add an event to calendar.
+ * <p>
+ * The calendar is never given an end that lies before the start. Such an event is added with its
+ * start only.
  */
 public final class AddToCalendar extends PaymentSelectionBase {
   private final ZonedDateTime startDate;
+  /**
+   * The end as the caller gave it. It may be null, and it may lie before {@link #startDate}, so
+   * use {@link #calendarEndDate()} for the value that goes to the calendar.
+   */
   private final ZonedDateTime endDate;
 
   private final String title;
@@ -30,7 +40,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
     this.startDate = startDate;
-    // endDate is the only field not null-checked, and it may be null.
+    // endDate is the only field not null-checked, and it may be null. Its order relative to
+    // startDate is not checked here either, toCalendarEvent takes care of that.
     this.endDate = endDate;
     this.title = title;
     this.location = location;
@@ -38,8 +49,28 @@
 
   public final ExternalAction toCalendarEvent() {
     // Passes title and location first, then start and end, followed by the fixed arguments false,
-    // 2 and 1. A null endDate is passed through unchanged.
-    return new ExternalAction.CalendarEventAction(this.title, this.location, this.startDate, this.endDate, false, 2, 1);
+    // 2 and 1. The end is null if the event has none or if it lies before the start.
+    return new ExternalAction.CalendarEventAction(
+      this.title,
+      this.location,
+      this.startDate,
+      calendarEndDate(),
+      false,
+      2,
+      1
+    );
+  }
+
+  /**
+   * Returns the end to hand to the calendar, or null if there is no usable one. An end equal to
+   * the start is usable, an end before the start is not.
+   */
+  private ZonedDateTime calendarEndDate() {
+    if (this.endDate == null) return null;
+    // isBefore compares instants, so a start and an end in different zones are ordered correctly.
+    if (this.endDate.isBefore(this.startDate)) return null;
+
+    return this.endDate;
   }
 
   @Override
